UTC date strings whose seconds carry a fraction, such as 2020-01-02T03:04:05.123Z, are read as null today, so a valid date is lost. Reading should accept them and keep the time to the millisecond. Strings already understood and the written form stay as they are.

The last form tried when reading is `isoFormat.parse(date)`, and that format takes whole seconds followed directly by a Z. Given 2020-01-02T03:04:05.123Z it meets a dot where it expects the Z, throws a ParseException, and the text ends up in the catch whose comment says this last failure is the one that gets logged. The earlier Chinese and US styles probably never match such text, so the caller gets null for a well-formed date. Many JSON producers include milliseconds, so this is a likely input.

The obvious alternative is another SimpleDateFormat with SSS in its pattern, but SSS reads the digits as a count of milliseconds, not as a decimal fraction. A fraction of .5 would become 5 ms instead of 500 ms, and .123456 would become 123456 ms, pushing the time forward by over two minutes. I prefer to split the fraction off, let `isoFormat` parse the whole seconds as it already does, and add the milliseconds myself. The fraction is cut to three digits and padded on the right with zeros, so .5 gives 500 and .123456 gives 123.

Text without a fraction does not match `fractionPattern` and goes to `isoFormat.parse(date)` unchanged, so 2020-01-02T03:04:05Z still gives 1577934245000. With .123 before the Z, the present lines fail and the new ones give 1577934245123. The pattern allows no Z before the fraction, so text that has one earlier keeps its present path. A malformed date with a fraction still throws ParseException into the same catch, though the exception then quotes the text without its fraction.

The header comment needs to mention the fraction, and also that writing leaves it out: a date read with milliseconds is written back to the second, as any Date is now. The constructor still takes no arguments, which matters because the adapter is registered elsewhere as `DateTypeAdapter()`. A test should pin fractions of one, three and six digits, a plain whole-second string, and a malformed date with a fraction that still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. Reading tries four forms in order: a
  * numeric millisecond timestamp, a medium date-time in Traditional Chinese style, then US style,
- * then a UTC pattern. It returns null when none of them fits. Writing always uses the UTC pattern.
+ * then a UTC pattern, whose seconds may carry a fraction. It returns null when none of them fits.
+ * Writing always uses the UTC pattern, without a fraction.
  * FACTORY hands Gson this adapter only when the raw type is Date.
  */
 package ads
@@ -36,6 +37,12 @@
     )
 
     private val isoFormat: DateFormat
+
+    /**
+     * Splits text such as "2020-01-02T03:04:05.123Z" into the part before the dot and the fraction
+     * digits, because isoFormat reads only whole seconds followed directly by the 'Z'.
+     */
+    private val fractionPattern = Regex("([^Z]+)\\.([0-9]+)Z")
 
     companion object {
         val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
@@ -89,7 +96,12 @@
         }
 
         try {
-            return isoFormat.parse(date)
+            val match = fractionPattern.matchEntire(date) ?: return isoFormat.parse(date)
+
+            // Date holds whole milliseconds: ".5" is 500 ms, and digits past the third are dropped.
+            val (wholeSeconds, fraction) = match.destructured
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return isoFormat.parse(wholeSeconds + "Z")?.let { Date(it.time + millis) }
         } catch (e: ParseException) {
             // Only this last failure is logged, since the earlier failures are expected whenever a
             // later format matches.
